The self check-in page assumes that everything it is given is complete, and several gaps break it. If it opens without an order id, it still sends requests. Missing server fields show up as "null" in the rows, for example in the hotel and room line or the arrival date. A missing remark or guest list crashes the page, and an empty list leaves a blank screen. A bookable guest with no reservation number gets a button that does nothing. A failed encryption still sends a check-in request with no reservation in it. Each of these cases should get a sensible display or message instead.

The page does two things through one helper, `CheckInHelper`. When its `crsResvNo` is null it loads the guest list. Otherwise it checks one reservation in. `onGuests` builds the rows and `onCheckIn` reports the result of a check-in. All of this trusts its inputs, and most of those inputs come from the server or from the intent.

`process` reads `orderId` from the intent and calls `requestGuests()` straight away. If the extra is missing, `initParameter` puts a null `orderId` into the parameter map and the list request goes out anyway. The order id is the key of every request this page makes. So an empty id can never produce a useful answer, and the page should say so and close before any network call. The page already has `Utils.showDialogFinish` for "nothing to show here". I reuse it with a message telling the user to go back to the order list.

In `onGuests`, after the result check, the code loops over `getResponseData().getRemark()` without a null check. A reply that leaves the remark list out throws a NullPointerException in the middle of handling a reply that is otherwise fine. The same applies to `getItems()`. I guard the remark list and skip blank entries. When no text remains, the remark view is hidden rather than left as an empty block. A null guest list is treated like a failed load and closes the page with a message.

An empty guest list is a quieter problem. Today the loop adds nothing and the user is left looking at an empty page with a title. Null entries inside the list would also crash when their getters are called. I skip null items and count the rows that really get added. If the count ends at zero, the page closes with the same "no guests" message used for a null list. Counting rows works whatever collection type `getItems()` returns. Calling `isEmpty()` would assume it is a `List`, and that is only probably true. The message is shared between the two cases, so I keep it in one constant.

Inside each row, missing strings are concatenated as-is. Take an item with hotel name null and room type "大床房". The room line today reads "null 大床房"; with the change it reads "大床房". If both are present it stays "hotel room" with a single space, exactly as now. An arrival date of null today gives "到店日期 null". With the change the date view is hidden, because an empty label next to "到店日期" tells the user nothing. A null name becomes an explicit empty string, which is what a TextView already shows for null. A small `textOr(text, fallback)` helper covers all the "use this, or that if missing" cases. A `joinRoom` helper builds the hotel-and-room line without a stray space or "null".

The button branch has two gaps. A guest flagged `isCanCheckIn` "1" but with a null `CRSResvNo` gets an enabled "自助入住" button. The listener is set, but the tag is null, and `onClick` only reacts to a String tag. So the tap is silently ignored. That guest can't check in anyway, so the row should look disabled. I add a non-empty reservation number as a condition for the bookable branch. Such a guest then falls into the disabled branch. That branch shows `getRoomRemark()`, and when that remark is missing the disabled button today has blank text. I fall back to "暂不可入住" so a disabled button always says something. The "already checked in" branch keeps its precedence and its text.

The more serious gap is in `initParameter`. If `DesEncrypt.encrypt` throws, the comment says it plainly: `crsResvNo` is left out and the request is sent without it. That request still goes to "AbUser/AutoCheckIn", because the endpoint is chosen from the plain `crsResvNo` field, which is non-null. So the server gets a check-in call for the whole order with no reservation. At best it fails with some server message; at worst it acts on something the user didn't pick.

`initParameter` is called by the network layer while the request is being built, so it has no clean way to cancel the request. The fix belongs earlier. I move the encryption into `onClick`, through a small `encryptResvNo` that returns null when encryption throws or yields an empty string. If that happens, the user sees a dialog and no request is created. If it works, the encrypted value goes into the helper, and `initParameter` puts it into the map as it is.

I considered keeping the encryption in the helper and passing a "bad" flag back to the activity. But the helper's null test on `crsResvNo` already picks the endpoint, the model and the reply branch. Adding a second state there would break the consistency the comments ask for. Encrypting before the helper exists keeps that rule intact: the list path still has a null `crsResvNo`, and the check-in path has a non-null one. The only difference is that the value is already encrypted. The comments that say the number is "encrypted only when the request is built" and describe the left-out parameter become false, so I rewrite both.

Take a tap on a button tagged "R1001" where encryption throws. Today the loading dialog appears and a request with only `orderId` is sent to the check-in endpoint. With the change, "入住信息有误，请稍后重试" is shown, no loading dialog appears, and nothing is sent. When encryption succeeds, the parameters hold `orderId` and the encrypted `crsResvNo` as before, and the same encrypted string goes on the wire. So the server sees no change in protocol.

Failure messages get the same treatment. Both `onGuests` and `onCheckIn` pass `bean.getMessage()` straight into a dialog. A failure reply with no message would then show an empty dialog, and for the list load the page closes without any explanation. I wrap both in `textOr` with a generic fallback, one for the list load and one for the check-in. When the server does send a message it is still shown unchanged.

The success paths stay as they are. A successful check-in still shows the "入住成功" toast and reloads the list. The reload still clears old rows first. Checked-in guests still show "已入住" on a disabled button. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. `DesEncrypt` is still used, now from the activity instead of the helper.

For tests, the Robolectric setup this program already uses for this activity can cover most of this. Starting without an "orderId" extra should show the finishing dialog and send no request. A list reply with a null remark and null items should not crash and should close the page. A list with only null items should close the page the same way. An item with a null hotel name should render just the room type, and one with a null date should hide the date view. A can-check-in item without a reservation number should get a disabled button whose text falls back to "暂不可入住" when no remark is given. Forcing encryption to fail is harder from a test, so the encrypt-on-tap path is probably best checked by confirming that a normal tap still produces a request carrying a non-empty `crsResvNo`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +38,9 @@
 	private LinearLayout guests;
 	private TextView remark;
 
+	/** Shown when the order has no guest rows at all; the page is closed with it. */
+	private static final String NO_GUESTS_MESSAGE = "该订单暂无可办理入住的入住人";
+
 	@Override
 	protected void loadLayout() {
 		setContentView(R.layout.autocheckinone);
@@ -62,6 +66,11 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		orderId = getIntent().getStringExtra("orderId");
+		// Every request is keyed by the order, so without it there is nothing to load or check in.
+		if (TextUtils.isEmpty(orderId)) {
+			Utils.showDialogFinish(this, "订单信息有误，请返回订单列表重试");
+			return;
+		}
 		requestGuests();
 	}
 
@@ -76,9 +85,27 @@
 			finish();
 		} else if (v.getTag() instanceof String) {
 			// Only the check-in buttons carry a String tag and this listener, so the tag
-			// identifies which reservation was tapped.
+			// identifies which reservation was tapped. The number is encrypted here, before any
+			// request exists, so that a failure stops the check-in instead of sending a check-in
+			// request without a reservation number.
+			String encrypted = encryptResvNo((String) v.getTag());
+			if (encrypted == null) {
+				Utils.showDialog(this, "入住信息有误，请稍后重试");
+				return;
+			}
 			showLoadingDialog();
-			requestNetData(new CheckInHelper(NetHeaderHelper.getInstance(), this, (String) v.getTag()));
+			requestNetData(new CheckInHelper(NetHeaderHelper.getInstance(), this, encrypted));
+		}
+	}
+
+	/** Returns the encrypted reservation number, or null when it cannot be produced. */
+	private String encryptResvNo(String crsResvNo) {
+		try {
+			String encrypted = DesEncrypt.encrypt(crsResvNo);
+			return TextUtils.isEmpty(encrypted) ? null : encrypted;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -87,38 +114,66 @@
 		// Without a usable list the page has nothing to show, so the message dialog also finishes
 		// the activity.
 		if (!"0".equals(bean.getResult()) || bean.getResponseData() == null) {
-			Utils.showDialogFinish(this, bean.getMessage());
+			Utils.showDialogFinish(this, textOr(bean.getMessage(), "获取入住人信息失败，请稍后重试"));
 			return;
 		}
+		// The server may omit the remark list or send blank lines; with no text left the remark
+		// view is hidden rather than left as an empty block.
 		StringBuilder text = new StringBuilder();
-		for (String r : bean.getResponseData().getRemark()) {
-			text.append(r).append('\n');
-		}
-		remark.setText(text.toString().trim());
+		if (bean.getResponseData().getRemark() != null) {
+			for (String r : bean.getResponseData().getRemark()) {
+				if (!TextUtils.isEmpty(r)) {
+					text.append(r).append('\n');
+				}
+			}
+		}
+		String remarkText = text.toString().trim();
+		remark.setText(remarkText);
+		remark.setVisibility(remarkText.length() == 0 ? View.GONE : View.VISIBLE);
+		// A missing guest list leaves nothing to check in, so it is treated like a failed load.
+		if (bean.getResponseData().getItems() == null) {
+			Utils.showDialogFinish(this, NO_GUESTS_MESSAGE);
+			return;
+		}
 		// Old rows are cleared first because the list is reloaded after every successful check-in.
 		guests.removeAllViews();
+		// Rows are counted so that a list holding only null entries is treated like an empty one.
+		int rows = 0;
 		for (AutoCheckInOneBean.Items item : bean.getResponseData().getItems()) {
+			if (item == null) {
+				continue;
+			}
 			View row = getLayoutInflater().inflate(R.layout.autocheckinone_item, guests, false);
-			((TextView) row.findViewById(R.id.guest_name)).setText(item.getName());
-			((TextView) row.findViewById(R.id.guest_room)).setText(item.getHotelName() + " " + item.getRoomTypeName());
-			((TextView) row.findViewById(R.id.guest_date)).setText("到店日期 " + item.getArriveDate());
+			((TextView) row.findViewById(R.id.guest_name)).setText(textOr(item.getName(), ""));
+			((TextView) row.findViewById(R.id.guest_room)).setText(joinRoom(item.getHotelName(), item.getRoomTypeName()));
+			TextView date = (TextView) row.findViewById(R.id.guest_date);
+			if (TextUtils.isEmpty(item.getArriveDate())) {
+				date.setVisibility(View.GONE);
+			} else {
+				date.setText("到店日期 " + item.getArriveDate());
+			}
 			Button checkIn = (Button) row.findViewById(R.id.guest_checkin);
-			// "Already checked in" takes precedence over "can check in". A guest who can do
-			// neither sees the server's room remark on a disabled button.
+			// "Already checked in" takes precedence over "can check in". A bookable guest without
+			// a reservation number cannot be checked in either. A guest who can do neither sees
+			// the server's room remark, or a default text, on a disabled button.
 			if ("1".equals(item.getIsCheckIn())) {
 				checkIn.setText("已入住");
 				checkIn.setEnabled(false);
-			} else if ("1".equals(item.getIsCanCheckIn())) {
+			} else if ("1".equals(item.getIsCanCheckIn()) && !TextUtils.isEmpty(item.getCRSResvNo())) {
 				checkIn.setText("自助入住");
-				// The plain reservation number is stored on the button; it is encrypted only when
-				// the request is built.
+				// The plain reservation number is stored on the button; it is encrypted when the
+				// button is tapped.
 				checkIn.setTag(item.getCRSResvNo());
 				checkIn.setOnClickListener(this);
 			} else {
-				checkIn.setText(item.getRoomRemark());
+				checkIn.setText(textOr(item.getRoomRemark(), "暂不可入住"));
 				checkIn.setEnabled(false);
 			}
 			guests.addView(row);
+			rows++;
+		}
+		if (rows == 0) {
+			Utils.showDialogFinish(this, NO_GUESTS_MESSAGE);
 		}
 	}
 
@@ -128,8 +183,21 @@
 			Toast.makeText(this, "入住成功", Toast.LENGTH_SHORT).show();
 			requestGuests();
 		} else {
-			Utils.showDialog(this, bean.getMessage());
-		}
+			Utils.showDialog(this, textOr(bean.getMessage(), "入住失败，请稍后重试"));
+		}
+	}
+
+	/** Hotel and room type joined by a space, leaving out whichever the server omitted. */
+	private static String joinRoom(String hotelName, String roomTypeName) {
+		if (TextUtils.isEmpty(hotelName)) {
+			return textOr(roomTypeName, "");
+		}
+		return TextUtils.isEmpty(roomTypeName) ? hotelName : hotelName + " " + roomTypeName;
+	}
+
+	/** The server text, or the fallback when it is missing or blank. */
+	private static String textOr(String text, String fallback) {
+		return text == null || text.trim().length() == 0 ? fallback : text;
 	}
 
 	/** 取入住人（crsResvNo 为空）或为一间房办理入住 */
@@ -155,13 +223,8 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("orderId", orderId);
 			if (crsResvNo != null) {
-				try {
-					// If encryption throws, crsResvNo is left out and the request is sent without
-					// it.
-					params.put("crsResvNo", DesEncrypt.encrypt(crsResvNo));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Already encrypted in onClick, which sends no request when encryption fails.
+				params.put("crsResvNo", crsResvNo);
 			}
 			return params;
 		}
